The image preview can leave the wrong picture on screen. After a long image has been shown, the preview hides the normal ImageView and shows the long-image view. If the same pair of views then gets a new load that fails, is still starting, or is cleared, neither view changes. The old long image stays visible, and the placeholder or error drawable lands on a hidden ImageView. Both preview `loadImage` overloads behave this way. Whenever there is no bitmap, the preview should fall back to the ordinary ImageView and stop showing an outdated long image.

Both preview overloads of `loadImage` decode the url with `asBitmap()` into an anonymous `ImageViewTarget<Bitmap>` whose `setResource` does all the work. When the bitmap is non-null, it calls `MediaUtils.isLongImg` on the width and height. It then toggles the visibility of `longImageView` and `imageView` to match the result and puts the bitmap into whichever view is now visible. When the bitmap is null, nothing happens to either view. The second overload says this outright in its comment "A null resource leaves both views' visibility and content unchanged."

Glide's `ImageViewTarget` calls `setResource(null)` quite often, as far as I know its implementation: when a load starts, when it fails and when the request is cleared. Right after that call it sets the placeholder or error drawable on the wrapped ImageView. So null is not a rare edge. It is the normal signal that the target currently has no bitmap. Ignoring it only works while the views are still in their initial state.

Suppose the views have just shown a long image. `eqLongImage` was true, so `longImageView` is VISIBLE and `imageView` is GONE. Now the same views get another url and that request fails. `onLoadFailed` runs. Glide passes null to `setResource`, which does nothing, and then sets the error drawable on `imageView`, which is still GONE. The user keeps seeing the previous long image as if it belonged to the new url.

The same happens while a new load is in progress. Between `onLoadStarted` and the first bitmap, the stale long image stays visible. A short image arriving later does fix the visibility, because the non-null branch sets both views. A failure never does.

With the fix, the null case puts the views back into the ordinary state: `longImageView` becomes GONE and `imageView` becomes VISIBLE. In the example above, the failure now hides the long image and shows `imageView`. That view carries whatever placeholder or error drawable Glide sets on it. These particular requests configure neither, so the view is simply empty. An empty view is still honest, where the old long image was misleading.

For a non-null bitmap nothing changes. If `isLongImg` is true, `longImageView` gets the same quick-scale, zoom and pan flags, a double-tap duration of 100, minimum scale type 2, double-tap dpi 2, and the `ImageSource.cachedBitmap(resource)` with `ImageViewState(0, new PointF(0, 0), 0)`. Otherwise `imageView.setImageBitmap(resource)` runs with the long view hidden.

The two overloads already carry the same display block, copied apart from comments. Adding the null branch to both copies would deepen that duplication, and the two could drift again, as their null handling already has in its comments. So I am moving the whole decision into one private static helper that takes the bitmap and both views. Both `setResource` implementations then delegate to it.

The helper needs nothing from the anonymous targets except those three values. Being static and private, it adds no surface for callers. `createGlideEngine()` and every `ImageEngine` method keep their signatures, so the engine handed to `imageEngine(...)` elsewhere in the program keeps working unchanged.

In the overload with `OnImageCompleteCallback`, I keep `callback.onHideLoading()` exactly where it is, before the bitmap is handed on. Its comment is reworded so it no longer refers to a null test inside `setResource`. The callback sequence does not change. The hide call that fires when `onLoadStarted` calls `super.onLoadStarted` happens as before, and so does the second hide on failure. Changing that is a separate question from which view is visible.

One edge is the order of calls inside `ImageViewTarget`. Because the visibility reset happens in `setResource(null)`, it runs before Glide sets the placeholder or error drawable. The drawable therefore lands on a view that is already visible. Another edge is that the hidden `longImageView` keeps referencing its previous bitmap until a new long image replaces it. It is not shown in the meantime, and a later long image replaces it through `setImage`, so I am not adding any recycling here.

The class header comment gains a sentence about the fallback. The second overload's comment, which the new behaviour makes false, goes away with the block it described. The explanatory comments from the first overload move into the helper, so the reasons for the scale flags and for `cachedBitmap` stay documented.

A test should drive a target through a long bitmap and then a failure, and assert that `longImageView` ends GONE and `imageView` VISIBLE. It should check the same after `onLoadStarted` for a second url. It should also confirm that a short bitmap after a long one still shows only `imageView` with that bitmap, and that the callback still receives `onShowLoading` on start and `onHideLoading` on completion.

@@ -4,8 +4,9 @@
  * passes. One shared instance comes from createGlideEngine. It keeps no per-request state, so each
  * method only builds and starts a request against the given Context. Both preview overloads first
  * decode a Bitmap, then send it to either the ImageView or the SubsamplingScaleImageView according
- * to MediaUtils.isLongImg. Only the overload with an OnImageCompleteCallback also reports when
- * loading starts and ends.
+ * to MediaUtils.isLongImg. While there is no bitmap (the load has started, failed or been cleared)
+ * they show the ImageView and hide the SubsamplingScaleImageView. Only the overload with an
+ * OnImageCompleteCallback also reports when loading starts and ends.
  */
 package com.zalvinia.library.utils;
 
@@ -146,36 +147,14 @@
                     }
 
 
-                    // onHideLoading runs before the null test, so the loading indicator is closed
-                    // even when the resource is null.
+                    // onHideLoading runs before the bitmap is handed on, so the loading indicator
+                    // is closed even when the resource is null.
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // The result of MediaUtils.isLongImg on the bitmap's width and height alone decides
-                            // which of the two views is shown and which is hidden.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // These flags let the user quick-scale, pinch-zoom and pan the
-                                // long image, which the plain ImageView branch does not offer.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // Passes the already decoded bitmap through
-                                // ImageSource.cachedBitmap instead of loading the url a second
-                                // time. The ImageViewState gives the starting centre point (0,0).
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreviewBitmap(resource, imageView, longImageView);
 
                     }
                 });
@@ -189,25 +168,46 @@
 
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
-                        // A null resource leaves both views' visibility and content unchanged.
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreviewBitmap(resource, imageView, longImageView);
 
                     }
                 });
     }
+
+    /**
+     * Shows a decoded preview bitmap in whichever of the two views suits its shape. A null bitmap
+     * means the request has no image at the moment, so the views fall back to the plain ImageView.
+     */
+    private static void showPreviewBitmap(@Nullable Bitmap resource, @NonNull ImageView imageView,
+                                          @NonNull SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            // Glide hands over null when a load starts, fails or is cleared, and then sets the
+            // placeholder or error drawable on imageView. Showing imageView lets that drawable be
+            // seen, and hiding longImageView stops an earlier long image from staying on screen.
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The result of MediaUtils.isLongImg on the bitmap's width and height alone decides
+        // which of the two views is shown and which is hidden.
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // These flags let the user quick-scale, pinch-zoom and pan the
+            // long image, which the plain ImageView branch does not offer.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // Passes the already decoded bitmap through
+            // ImageSource.cachedBitmap instead of loading the url a second
+            // time. The ImageViewState gives the starting centre point (0,0).
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
